Saving a contestant's wallpaper only tells the user anything when it works. If the copy fails, the progress dialog just closes and nothing else happens. That covers shared storage not being writable, a contestant with no bundled wallpaper, and a write that breaks part-way. The user cannot tell whether to retry, free space or give up. A write that breaks part-way can also leave a truncated image in the Downloads wallpaper folder.

Every failed save should end with a short message saying why it failed. A failed write should not leave a half-written image behind.

Today the wallpaper button calls saveWallpaper. That builds a file name from the upper-cased contestant name plus ".jpg" and starts BitmapSaverAsyncTask. The task's doInBackground opens "wallpapers/" plus that name from the assets. It makes a folder under the public Downloads directory, creates the target file if needed and copies in 1024-byte chunks. It returns true at the end of the copy, and any exception along the way is caught and turned into false. In onPostExecute the progress dialog is always dismissed, but only a true result builds a TextDialog. The comment there says it plainly: a failed copy ends silently.

That single boolean hides three quite different situations. In the first, shared storage is not mounted for writing. In the second, the app ships no wallpaper for this contestant: the asset open throws before anything is written. In the third, the folder or file cannot be created or the stream fails during the copy. All three collapse to false, and false produces no dialog. The user sees the "Downloading" dialog appear and vanish and is left guessing.

The third case has a second cost. new FileOutputStream(downloadFile) truncates the target as soon as it opens. If a later write throws, the file left in Downloads holds only the chunks written so far. The finally block closes the streams but never removes that file, so the gallery can show a broken image under the contestant's name.

The fix is to let the task report which outcome happened. I replace the Boolean result type with a small enum, SaveResult, with the values SAVED, STORAGE_UNAVAILABLE, WALLPAPER_MISSING and WRITE_FAILED. onPostExecute then shows a dialog for every one of them. I considered keeping the Boolean and storing a failure reason in another field of the task. But then the result and the reason could disagree, and every reader would have to remember to check both. An enum as the AsyncTask's result type keeps the outcome in one value that onPostExecute receives directly. It is nested in the activity rather than inside the non-static inner task, because it is only a set of constants.

The storage check comes first in doInBackground. Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED, the read-write state. Otherwise the task returns STORAGE_UNAVAILABLE before it opens anything, so there is nothing to close or clean up. Today that situation fails later and less clearly: probably mkdirs quietly does nothing and createNewFile throws, which ends up as the same false as everything else.

The asset open gets its own inner try. An IOException there means the app has no wallpaper under that name, so it maps to WALLPAPER_MISSING. I deliberately do not let the outer catch of Exception handle it. The outer catch stays as it is but now returns WRITE_FAILED, because everything after a successful open is about creating the folder and writing the file.

mkdirs returns false both when it fails and when the folder already exists, so its return value says nothing useful. I keep the call and follow it with a myDir.isDirectory() check that returns WRITE_FAILED when the folder is still missing. This turns a later, indirect failure into a direct one, and the comment above mkdirs now says why its return value is ignored. The folder name moves into a constant, WALLPAPER_FOLDER, declared next to the contestant field. The failure message can then name the same folder the code writes to. The old child path was "/TheBigAdventureWallpapers/" and the constant is "TheBigAdventureWallpapers". java.io.File drops those slashes when it joins a child path to a parent, so wallpapers still land in exactly the same place. Nothing already saved moves.

For the partial file I add a local flag, copied, which is set just before returning SAVED. The finally block deletes downloadFile when copied is false and outputStream is non-null. The outputStream condition matters. If the failure happens before the stream opens, an existing wallpaper from an earlier successful save is still intact, and deleting it would be worse than leaving it. Once the stream has opened, that earlier file has already been truncated, so removing it loses nothing that still exists. The WALLPAPER_MISSING and STORAGE_UNAVAILABLE returns happen before outputStream is assigned, so they never delete anything. The existing double close stays as it was. Closing an already closed stream is harmless, and close errors are still swallowed.

onPostExecute now always builds a TextDialog. For SAVED it calls createWith with exactly the same two string resources, "OK" and null as today, so the success dialog does not change at all. For any other result it uses the title "Wallpaper not saved", a message from a small failureMessage helper on the task, and the same "OK" and null. Plain literals fit the file: it already passes "Downloading", "OK" and "Contestants" as literals. The helper switches on the result. STORAGE_UNAVAILABLE asks the user to check the phone isn't connected to a computer and try again. WALLPAPER_MISSING says there is no wallpaper for this contestant yet. Everything else falls to the default, which names Downloads/ plus WALLPAPER_FOLDER and suggests checking free space. The helper never receives SAVED, and the default branch keeps the compiler satisfied without inventing an outcome.

Here is an example. Say the contestant is named "Mo", so fileName is "MO.jpg", and the assets have no wallpapers/MO.jpg. Today getAssets().open throws, the catch returns false, the progress dialog is dismissed and the screen looks as if nothing happened. With the new lines the inner catch returns WALLPAPER_MISSING. outputStream is still null, so the finally block deletes nothing, and the user sees "Wallpaper not saved" with "There is no wallpaper for this contestant yet."

A second example is the same contestant with the asset present and the storage in a state other than mounted. Today the code goes on to mkdirs and createNewFile, which probably throws, and the result is again silent. With the new lines the state check returns STORAGE_UNAVAILABLE immediately and the dialog explains that storage can't be written to. When everything works, the result is SAVED and the user sees the same confirmation dialog as now.

Some things stay deliberately the same. The asset path, the saved file name, the folder location, the analytics event in saveWallpaper and the progress dialog all keep their current behaviour. Callers are unaffected: ContestantsGrid still starts this activity with the "contestantId" extra, and the test still reaches the activity through its driver. BitmapSaverAsyncTask is private, so changing its result type touches nothing outside this class. The header comment spoke only of a confirmation dialog and the comment in onPostExecute described the silent failure, so both are rewritten to say that every outcome now ends in a dialog.

A test should cover each outcome, probably by pointing the task at a contestant without a bundled wallpaper and at an unwritable folder. For the missing wallpaper it should check the failure title and message. For a write that fails after the stream opens it should check that no file named after the contestant is left in the wallpaper folder. For success it should check that the existing confirmation strings are still used.

@@ -4,7 +4,8 @@
  * from the app's assets through TbaAPI, and fills the bio, name and picture from the matching
  * entry. The matching contestant is kept in a field, which the wallpaper button later reads to
  * build the file name. A background task then copies the bundled image into the public Downloads
- * folder between a progress dialog and a confirmation dialog.
+ * folder between a progress dialog and a closing dialog that either confirms the save or says why
+ * it failed.
  */
 package com.talvevia.seven.tba;
 
@@ -39,6 +40,11 @@
      * Assigned only in the contestant-loading success callback, and read again by saveWallpaper.
      */
     Contestant contestant;
+
+    /**
+     * Folder under the public Downloads directory that receives saved wallpapers.
+     */
+    private static final String WALLPAPER_FOLDER = "TheBigAdventureWallpapers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +148,25 @@
     }
 
     /**
+     * Outcome of one wallpaper copy, so the user can be told why a save did not happen.
+     */
+    private enum SaveResult {
+        /** The wallpaper was copied in full into the wallpaper folder. */
+        SAVED,
+        /** Shared storage is not mounted for writing, so nothing was attempted. */
+        STORAGE_UNAVAILABLE,
+        /** The app has no bundled wallpaper under this contestant's file name. */
+        WALLPAPER_MISSING,
+        /** The folder or file could not be created or written. */
+        WRITE_FAILED
+    }
+
+    /**
      * Copies one wallpaper asset to external storage off the UI thread, with onPreExecute and
-     * onPostExecute running on the UI thread around it.
-     */
-    private class BitmapSaverAsyncTask extends AsyncTask<Void, Void, Boolean>  {
+     * onPostExecute running on the UI thread around it. The result says whether the copy worked
+     * and, if not, which step stopped it.
+     */
+    private class BitmapSaverAsyncTask extends AsyncTask<Void, Void, SaveResult>  {
         ProgressDialog progress;
         String fileName;
         File downloadFile = null;
@@ -163,17 +184,31 @@
 
 
         @Override
-        protected Boolean doInBackground(Void... unused) {
+        protected SaveResult doInBackground(Void... unused) {
+            // Writing needs shared storage mounted read-write; any other state means the copy
+            // cannot work, so nothing is opened or created.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return SaveResult.STORAGE_UNAVAILABLE;
+            }
+
             FileOutputStream outputStream = null;
             InputStream dataStream = null;
+            boolean copied = false;
 
             try {
-                dataStream = getAssets().open("wallpapers/" + fileName);
+                try {
+                    dataStream = getAssets().open("wallpapers/" + fileName);
+                } catch (IOException e) {
+                    // Nothing has been created yet, so there is no partial file to clean up.
+                    return SaveResult.WALLPAPER_MISSING;
+                }
 
                 // The folder sits under the public Downloads directory, and mkdirs creates any
-                // missing parent directories.
-                File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/TheBigAdventureWallpapers/");
+                // missing parent directories. mkdirs also returns false when the folder already
+                // exists, so the folder itself is checked afterwards instead.
+                File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), WALLPAPER_FOLDER);
                 myDir.mkdirs();
+                if (!myDir.isDirectory()) return SaveResult.WRITE_FAILED;
                 downloadFile = new File(myDir, fileName);
                 if (!downloadFile.exists()) downloadFile.createNewFile();
 
@@ -193,9 +228,10 @@
                 outputStream.flush();
                 dataStream.close();
                 outputStream.close();
-                return true;
+                copied = true;
+                return SaveResult.SAVED;
             } catch (Exception e) {
-                return false;
+                return SaveResult.WRITE_FAILED;
             } finally {
                 // Closes the streams again on every path, including after an exception part-way
                 // through the copy, and ignores close errors.
@@ -203,23 +239,46 @@
                     if (dataStream != null) dataStream.close();
                     if (outputStream != null) outputStream.close();
                 } catch (IOException e) {}
+
+                // Opening the output stream truncates the file, so a copy that stopped part-way
+                // would leave a broken image behind. A file that was never opened for writing,
+                // such as an earlier complete save, is left alone.
+                if (!copied && outputStream != null && downloadFile != null) {
+                    downloadFile.delete();
+                }
             }
 
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
-
-            // The progress dialog is dismissed on both results, but only success shows a
-            // confirmation, so a failed copy ends silently.
+        protected void onPostExecute(final SaveResult result) {
+
+            // The progress dialog is dismissed on every result, and every result then shows a
+            // dialog, so a failed copy no longer ends silently.
             progress.dismiss();
 
-            if (success) {
-                TextDialog dialog = new TextDialog(ContestantProfile.this);
+            TextDialog dialog = new TextDialog(ContestantProfile.this);
+            if (result == SaveResult.SAVED) {
                 dialog.createWith(getString(R.string.wallpaper_downloaded_dialog_title),getString(R.string.wallpaper_downloaded_dialog_message),"OK",null);
-                dialog.show();
-            }
-
+            } else {
+                dialog.createWith("Wallpaper not saved", failureMessage(result), "OK", null);
+            }
+            dialog.show();
+
+        }
+
+        /**
+         * Explains a failed save in a way the user can act on. Never called with SAVED.
+         */
+        private String failureMessage(SaveResult result) {
+            switch (result) {
+                case STORAGE_UNAVAILABLE:
+                    return "Your phone's storage can't be written to right now. Check it isn't connected to a computer and try again.";
+                case WALLPAPER_MISSING:
+                    return "There is no wallpaper for this contestant yet.";
+                default:
+                    return "The wallpaper couldn't be written to Downloads/" + WALLPAPER_FOLDER + ". Check there is free space and try again.";
+            }
         }
 
     }
